The ad and launch tests lean on static state that outlives each test. The plain-class counter only passes if no other test in the JVM has run it, and the fallback index is left advanced for whatever runs next. Coverage is also one-sided. A banner that can show is checked only above the content, the index is never reset once it has moved, and the parcel test never checks that reading an item stops where it ends. Each test should start clean and check these behaviours from both sides, so the suite gives the same answer in any order.

Most of what this test class checks sits behind static state. `Target.runs` is a static counter, and its own comment admits the problem: it counts across every test in the JVM, and the assertion assumes this test is the only one that runs it. `AdFallbackManager`'s `fallbackIndex` is a private static field that the fallback test reads by reflection. That test ends with the index at 1 and never puts it back. Nothing in the class resets either value between tests, so each test's result depends on what ran before it.

Here is a concrete case. Suppose `Target` is driven once elsewhere in the same JVM before `launchByNameStartsScreensAndRunsPlainClasses` runs. Then `ActivityLauncher.launchByName(activity, "AdsTest$Target", "target")` raises `runs` from 1 to 2, and `assertEquals(1, Target.runs)` fails even though the launch works. The fallback index has the same problem in the other direction. After the fallback test it reads 1. The next test that builds `Gallery58283` probably resets it in `onCreate`, since the fallback test's own comment mentions a reset there. A test in another class that never builds that activity would not get that reset, and would start from 1.

I want the fix inside the test class, not in the code under test. A `@Before` method sets `Target.runs` to 0 and calls `resetFallbackIndex()` on a fresh `AdFallbackManager`. That is the same public call the fallback test already makes through `BannerHost`, so I don't need reflection to write the field. An `@After` method calls `resetFallbackIndex()` again, so this class leaves the index at 0 for whatever runs next, in this class or another. Robolectric sandboxes can be shared between classes with the same configuration, so that cleanup matters. I do not reset `runs` in `@After`, because `Target` is nested here and nothing outside this class drives it.

I considered measuring a delta: read `runs` before the launch and compare afterwards. That would tolerate leaked state, but it would leave the leak in place, and the fallback index still needs a known starting value for the fallback test's first assertions. Resetting in the lifecycle hooks covers both fields the same way. It also lets the existing `assertEquals(1, Target.runs)` stay exactly as strict as it is. The comment on `runs` becomes false once the reset exists, so it now says the field is cleared before each test.

The launch test checks that `launchByName` builds and runs a plain class, but not what it hands over. `runIntent` takes an `Activity`. A launcher that passed the wrong one, or null, would still bump the counter and pass. I add a static `lastActivity` to `Target`, set in `runIntent` and cleared in `@Before`, and the test asserts it is the same instance the test passed in. That needs `assertSame`.

Two more assertions round out that test. Running a plain class should start no screen, so `getNextStartedActivity()` should be null right after the `Target` launch. The earlier screen launch's intent has already been consumed by the first `getNextStartedActivity()` call, so null here means this launch added nothing. A second `Target` launch should give 2, which shows each call runs the target again and that one call does not count twice. The unknown-name case follows, and `runs` is then asserted still at 2, so the unknown name runs nothing either.

The fallback test covers reset to 0, staying at 0 with a null parent, and moving to 1 with a parent. It never resets from a non-zero value, so a `resetFallbackIndex` that did nothing would pass, because the index could have been 0 already. It also shows the null-parent rule only at 0. A version that reset to 0 on a null parent would give the same reading there. So the test continues from 1. A null parent must leave it at 1, which matches the class comment's "moves only when a parent view is given". `resetFallbackIndex()` must bring it to 0. Another call with a `FrameLayout` must move it to 1 again. I do not assert a second step to 2. I don't know how many fallback networks exist, and the index may wrap or stop at the end, so checking 2 would assume behaviour the test doesn't establish.

The banner test does cover `AdPlacement.DOWN`, but only with `canShow` false, where `show` returns early. The path where a banner actually attaches, waits and slides out is covered only with `UP`. If placement changes how the view is added or animated out, a broken `DOWN` would go unnoticed. I add a separate test with the other combinations. A showing banner placed `DOWN` is still attached after 19 seconds and gone after 2 more. A non-showing banner placed `UP` returns false and adds nothing.

For the timing I copy the existing test's 19 and 2 seconds, on the assumption that the 20-second lifetime doesn't depend on placement, which the class comment supports by describing a single time limit. Like the existing test, I check the child count only after the first idle, not straight after `show`. The existing test doesn't establish that the view is attached synchronously, and I don't want to assume it. The `canShow` false check runs last, once the parent is empty again, so a count of 0 means nothing was added.

The existing `UP` test stays as it is. Its comment about exercising both placements is still true, and the new test adds the two combinations it lacks.

The parcel test writes one `AudioItem((byte) 0)`, rewinds, and checks that `readParcelable` returns an `AudioItem`. It never checks how much was read. A `createFromParcel` that read more or less than `writeToParcel` wrote would still produce an instance, and the test would pass while every value after it in a real parcel would be misread. So after the read I assert that `parcel.dataPosition()` equals `parcel.dataSize()`. With a correct implementation the read stops exactly at the end of what was written.

A second parcel test makes the same point with neighbours. It writes an array of two items through `writeParcelableArray`, then a plain int, and reads them back through `readParcelableArray` with the same class loader. The array must have length 2, both entries must be `AudioItem`, and the int that follows must read back as 42. If each item's body were misread, the second item would come from the wrong offset and the trailing int would not be 42. I keep the byte at 0 in both tests. That is the only value the file already constructs with, and I don't know what other values mean.

These tests need new imports: `org.junit.Before` and `org.junit.After`, `assertSame`, and `android.os.Parcelable` for the array type. No production class changes. The tests call only what the file already uses (`resetFallbackIndex`, `showNextFallbackNetwork`, `show`, `launchByName`), plus the standard `Parcel` methods. No existing check is loosened: every assertion that was there is still there with the same expected value.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,10 +17,13 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,15 +33,33 @@
 public class AdsTest {
     /** A plain class that launchByName builds and runs. */
     static class Target {
-        /**
-         * Static, so it counts across every test in the JVM; the assertion expects this test to be
-         * the only one that runs it.
-         */
+        /** Static, so it counts across every test in the JVM; resetStaticState clears it first. */
         static int runs = 0;
+
+        /** The activity handed to the latest run, so a test can check what launchByName passed. */
+        static Activity lastActivity = null;
 
         void runIntent(Activity activity) {
             runs++;
-        }
+            lastActivity = activity;
+        }
+    }
+
+    /**
+     * Clears the static state these tests share, so each starts from the same place whatever ran
+     * before it in this JVM.
+     */
+    @Before
+    public void resetStaticState() {
+        Target.runs = 0;
+        Target.lastActivity = null;
+        new AdFallbackManager().resetFallbackIndex();
+    }
+
+    /** Leaves the fallback index at 0 for whatever test runs next, in this class or another. */
+    @After
+    public void restoreFallbackIndex() {
+        new AdFallbackManager().resetFallbackIndex();
     }
 
     /** A banner of this app's own kind: it shows the grid entry layout when it can. */
@@ -81,10 +103,18 @@
         // like the screen above.
         ActivityLauncher.launchByName(activity, "AdsTest$Target", "target");
         assertEquals(1, Target.runs);
-
-        // An unknown name starts nothing, and the call returns normally.
+        // The plain class is handed the calling activity itself, and no screen is started for it.
+        assertSame(activity, Target.lastActivity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Each launch builds and runs the class again.
+        ActivityLauncher.launchByName(activity, "AdsTest$Target", "target");
+        assertEquals(2, Target.runs);
+
+        // An unknown name starts nothing, runs nothing, and the call returns normally.
         ActivityLauncher.launchByName(activity, "NoSuchScreen", "none");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, Target.runs);
     }
 
     @Test
@@ -106,6 +136,14 @@
         // With a parent view it moves on by one.
         host.showNextFallbackNetwork(activity, new FrameLayout(activity));
         assertEquals(1, index.getInt(null));
+        // Away from 0, a missing parent view still leaves the index where it is.
+        host.showNextFallbackNetwork(activity, null);
+        assertEquals(1, index.getInt(null));
+        // A reset brings a moved index back to 0, and the next parent view moves it on again.
+        host.resetFallbackIndex();
+        assertEquals(0, index.getInt(null));
+        host.showNextFallbackNetwork(activity, new FrameLayout(activity));
+        assertEquals(1, index.getInt(null));
     }
 
     @Test
@@ -124,6 +162,23 @@
         assertEquals(1, parent.getChildCount());
         // Slid out after 20 s, then taken away.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void bannerPlacedDownSlidesOutLikeUp() {
+        Activity activity = Robolectric.buildActivity(Gallery58283.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+
+        // The other placement for a banner that can show, with the same 20 s lifetime.
+        assertTrue(new TestBanner(true).show(activity, parent, AdPlacement.DOWN));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertEquals(1, parent.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, parent.getChildCount());
+
+        // A banner that can't show adds nothing with UP either.
+        assertFalse(new TestBanner(false).show(activity, parent, AdPlacement.UP));
         assertEquals(0, parent.getChildCount());
     }
 
@@ -136,6 +191,25 @@
         // Rewinds to the start so the read sees what was just written.
         parcel.setDataPosition(0);
         assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
+        // The read consumes exactly what was written, leaving nothing behind for the next value.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
+
+    @Test
+    public void audioItemsComeBackInOrderFromOneParcel() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelableArray(
+                new AudioItem[] {new AudioItem((byte) 0), new AudioItem((byte) 0)}, 0);
+        // A plain int after the items shows that reading them stops where they end.
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        Parcelable[] items = parcel.readParcelableArray(AudioItem.class.getClassLoader());
+        assertEquals(2, items.length);
+        for (Parcelable item : items) {
+            assertTrue(item instanceof AudioItem);
+        }
+        assertEquals(42, parcel.readInt());
+        parcel.recycle();
+    }
 }
